When one page of the PTF properties dialog cannot be created, every page after it is lost as well. If the general page is the one that fails, the dialog gets no pages at all, even though the other nine might be fine. A problem with one panel should cost the user that panel only. Every page that can be created should be returned, in the usual order, and each page that cannot should have its error logged. When nothing fails, the result should be exactly what it is today.

getPages() builds ten pages in sequence inside a single try block. The only catch for TaskManagerException sits after the tenth page, so the first one thrown jumps past everything still to be built. The exception is logged and the method returns whatever the list held at that moment. The comment in that catch says as much, so the truncation is a known consequence of the structure and not a slip in one call.

The pages do not depend on each other, though. Each one has its own bean, built from the same currentPTF, context and system object, and its own panel name. Nothing computed for the superseded page is used by the symptom string page. The order in the source only decides the order in the array, yet today it also decides which pages survive somebody else's failure. That is the cause of the problem: the failure boundary is drawn around the whole set when the unit that can fail is one page.

Suppose creating the manager for IDD_REQUISITE_PTF throws. It is the third page. Under the present code the general and object managers are already in the list, the exception leaves addPage, and the caller gets an array of two. The seven pages that follow are never attempted. With the boundary around each page, the same failure is logged, the loop of work carries on to IDD_SUPERSEDED_PTF, and the caller gets nine managers.

The worst case is the first page. If IDD_GENERAL_INFORMATION throws today, the list is still empty when the catch runs, so the result is an array of length zero. That is the same answer getPages() gives when currentPTF is null, which makes a single broken panel look like no selection at all. Afterwards that case gives nine pages, starting with IDD_PTF_OBJECT.

The natural place for the new boundary is next to the call that declares the exception, createUserTaskManager. I want a small private method, addLoadedPage, that takes a panel name, a bean that already holds its data and the list, and does the create, the add and the catch together. addPage keeps its job of loading the bean first and then hands over to it. Since the exception is dealt with there, addPage no longer needs its throws clause, and being private it has no outside callers to upset.

I could put the catch directly in addPage, but the general page does not go through addPage. It loads its bean and wraps it inline, so it would need a second try block with the same policy. Routing it through addPage would mean relying on its bean being a PTFPropDataBean. That is probably true from the name, but these lines only prove that it can be loaded and passed where a DataBean is wanted. Having addLoadedPage accept a DataBean lets the general page keep its explicit load() and still share the one catch.

Another option is to drive everything from a table of panel names, with one loop and one try inside it. That needs a way to get from a name to the right bean class, which means either a chain of comparisons or some reflective construction. Ten plain calls in order are easier to read and let the compiler check each constructor. I prefer to keep them.

Once the catch moves, the outer try in getPages() has to go. If TaskManagerException is a checked exception, as it probably is, a catch for it around calls that no longer declare it would not even compile. The bodies therefore move out one level of indentation. While they move I pass each of the nine beans straight into its addPage call, because each local variable is used exactly once, on the very next line. This relies on the bean constructors and load() not declaring TaskManagerException themselves, which is very likely for simple data beans but is worth confirming when the package is built.

I am deliberately leaving unchecked exceptions alone. If a bean's load() throws a runtime exception today, neither the present catch nor the new one handles it, and it leaves getPages(). Swallowing those would hide programming errors and goes beyond a panel that cannot be created. So the isolation covers TaskManagerException, the same type that is handled now.

There are two effects a caller could notice beyond the extra pages. First, today a partial result is always the front of the full sequence, so an index still means the same page. Afterwards a missing page in the middle shifts the later ones up by one: without the requisite page, index 2 holds the superseded page. The relative order is kept, but anything that reads the array by fixed position should be checked. I do not want to put null in the gap, since a consumer that expects managers would probably fail on it.

Second, several failures now produce several log entries. If IDD_SUPERSEDED_PTF and IDD_COVER_LETTER both fail, the present code logs the first and returns three pages, and the cover letter problem stays unknown until the first is fixed. The new code logs both and returns eight pages. If the cause is common to all panels, that means ten entries and an empty array, which is noisier but accurate. The remaining beans are also loaded after a failure, so that path does more work than before, the same work a fully successful call does.

Comments need attention too. The file header says the managers come back in a fixed order and should now also say that a page whose manager cannot be created is logged and left out. The remark about the general page repeating addPage's steps has to describe the shared wrapping instead. The comment saying that a failure stops the remaining pages becomes false and disappears together with the catch it explains.

A test should pin down four things: with no failure, ten managers in the present order; with a failure in the middle, nine managers with the order of the rest intact; with a failure on the general page, nine managers and not an empty array; and with two failures, eight managers and both exceptions logged. It is also worth asserting that a null currentPTF still gives an empty array. Provoking a TaskManagerException for one chosen panel probably needs a stubbed framework class or a panel definition that is broken on purpose, because the creation method is private.

@@ -2,7 +2,8 @@
  * Builds the pages of the properties dialog for a single selected PTF. initialize() takes the
  * selection and keeps its PTF only when exactly one object of type PTF is selected. getPages()
  * then creates one data bean per page, loads it, wraps it in a UserTaskManager for a panel in
- * com.ibm.as400.mc.ptf.PTFPanels, and returns the managers in a fixed order. Each bean gets the
+ * com.ibm.as400.mc.ptf.PTFPanels, and returns the managers in a fixed order. A page whose manager
+ * cannot be created is logged and left out; the others are still returned. Each bean gets the
  * same PTF, the same context and the PTF's own system object, so every page describes the same PTF
  * on the same system.
  */
@@ -50,69 +51,63 @@
         // Returns an empty array rather than null, so the caller always gets an array.
         if (currentPTF == null) return new UserTaskManager[0];
 
-        try
-        {
-            // General Information
-            PTFPropGeneralInformationDataBean giDataBean = new PTFPropGeneralInformationDataBean(currentPTF, getContext(), currentPTF.getSystemObject());
-            // The general page is loaded and wrapped inline, using the same steps addPage performs
-            // for the other nine pages.
-            giDataBean.load();
-            UserTaskManager giUTM = createUserTaskManager("IDD_GENERAL_INFORMATION", giDataBean);
-            utms.add(giUTM);
+        // General Information
+        PTFPropGeneralInformationDataBean giDataBean = new PTFPropGeneralInformationDataBean(currentPTF, getContext(), currentPTF.getSystemObject());
+        // The general page loads its bean here; it is then wrapped by the same method that addPage
+        // uses for the other nine pages.
+        giDataBean.load();
+        addLoadedPage("IDD_GENERAL_INFORMATION", giDataBean, utms);
 
-            // PTF Object
-            PTFPropObjectDataBean objectDataBean = new PTFPropObjectDataBean(currentPTF, getContext(), currentPTF.getSystemObject());
-            addPage("IDD_PTF_OBJECT", objectDataBean, utms);
+        // PTF Object
+        addPage("IDD_PTF_OBJECT", new PTFPropObjectDataBean(currentPTF, getContext(), currentPTF.getSystemObject()), utms);
 
-            // Requisite PTF(s)
-            PTFPropRequisitePTFDataBean requisitePTFDataBean = new PTFPropRequisitePTFDataBean(currentPTF, getContext(), currentPTF.getSystemObject());
-            addPage("IDD_REQUISITE_PTF", requisitePTFDataBean, utms);
+        // Requisite PTF(s)
+        addPage("IDD_REQUISITE_PTF", new PTFPropRequisitePTFDataBean(currentPTF, getContext(), currentPTF.getSystemObject()), utms);
 
-            // Superseded PTF(s)
-            PTFPropSupersededPTFDataBean supersededPTFDataBean = new PTFPropSupersededPTFDataBean(currentPTF, getContext(), currentPTF.getSystemObject());
-            addPage("IDD_SUPERSEDED_PTF", supersededPTFDataBean, utms);
+        // Superseded PTF(s)
+        addPage("IDD_SUPERSEDED_PTF", new PTFPropSupersededPTFDataBean(currentPTF, getContext(), currentPTF.getSystemObject()), utms);
 
-            // Symptom String
-            PTFPropSymptomStringDataBean symptomStringDataBean = new PTFPropSymptomStringDataBean(currentPTF, getContext(), currentPTF.getSystemObject());
-            addPage("IDD_SYMPTOM_STRING", symptomStringDataBean, utms);
+        // Symptom String
+        addPage("IDD_SYMPTOM_STRING", new PTFPropSymptomStringDataBean(currentPTF, getContext(), currentPTF.getSystemObject()), utms);
 
-            // Exit Program
-            PTFPropExitProgramDataBean exitProgramDataBean = new PTFPropExitProgramDataBean(currentPTF, getContext(), currentPTF.getSystemObject());
-            addPage("IDD_EXIT_PROGRAM", exitProgramDataBean, utms);
+        // Exit Program
+        addPage("IDD_EXIT_PROGRAM", new PTFPropExitProgramDataBean(currentPTF, getContext(), currentPTF.getSystemObject()), utms);
 
-            // APAR Fixed
-            PTFPropAPARFixedDataBean aparFixedDataBean = new PTFPropAPARFixedDataBean(currentPTF, getContext(), currentPTF.getSystemObject());
-            addPage("IDD_APAR_FIXED", aparFixedDataBean, utms);
+        // APAR Fixed
+        addPage("IDD_APAR_FIXED", new PTFPropAPARFixedDataBean(currentPTF, getContext(), currentPTF.getSystemObject()), utms);
 
-            // Cover Letter
-            PTFPropCoverLetterDataBean coverLetterDataBean = new PTFPropCoverLetterDataBean(currentPTF, getContext(), currentPTF.getSystemObject());
-            addPage("IDD_COVER_LETTER", coverLetterDataBean, utms);
+        // Cover Letter
+        addPage("IDD_COVER_LETTER", new PTFPropCoverLetterDataBean(currentPTF, getContext(), currentPTF.getSystemObject()), utms);
 
-            // Dependent PTF(s)
-            PTFPropDependentPTFDataBean dependentPTFDataBean = new PTFPropDependentPTFDataBean(currentPTF, getContext(), currentPTF.getSystemObject());
-            addPage("IDD_DEPENDENT_PTF", dependentPTFDataBean, utms);
+        // Dependent PTF(s)
+        addPage("IDD_DEPENDENT_PTF", new PTFPropDependentPTFDataBean(currentPTF, getContext(), currentPTF.getSystemObject()), utms);
 
-            // Precondition(s)
-            PTFPropPreconditionDataBean preconditionDataBean = new PTFPropPreconditionDataBean(currentPTF, getContext(), currentPTF.getSystemObject());
-            addPage("IDD_PRECONDITION", preconditionDataBean, utms);
-        }
-        catch (TaskManagerException e)
-        {
-            // A failure stops the remaining pages from being built, but the pages already created
-            // are still returned.
-            Monitor.logError(e);
-        }
+        // Precondition(s)
+        addPage("IDD_PRECONDITION", new PTFPropPreconditionDataBean(currentPTF, getContext(), currentPTF.getSystemObject()), utms);
 
         return utms.toArray(new UserTaskManager[0]);
     }
 
-    private void addPage(String panelName, PTFPropDataBean dataBean, List<UserTaskManager> utms) throws TaskManagerException
+    private void addPage(String panelName, PTFPropDataBean dataBean, List<UserTaskManager> utms)
     {
         // Loading before the manager is created means the panel is given a bean that already holds
         // its data.
         dataBean.load();
-        UserTaskManager utm = createUserTaskManager(panelName, dataBean);
-        utms.add(utm);
+        addLoadedPage(panelName, dataBean, utms);
+    }
+
+    private void addLoadedPage(String panelName, DataBean dataBean, List<UserTaskManager> utms)
+    {
+        try
+        {
+            utms.add(createUserTaskManager(panelName, dataBean));
+        }
+        catch (TaskManagerException e)
+        {
+            // The pages are independent of each other, so a failure leaves out this page only and
+            // the caller goes on to build the rest.
+            Monitor.logError(e);
+        }
     }
 
     private UserTaskManager createUserTaskManager(String panelName, DataBean dataBean) throws TaskManagerException
